The sign-in arguments carry two message resource ids, a plurals id for the temporarily-locked dialog and a string template for reporting a sign-in problem, but every consumer has to resolve them by hand. If a builder never set one, the id stays zero and resolving it fails at runtime. Consumers should be able to get the finished text, or nothing when no resource was configured.

Today the class stores `userTemporarilyLockedDialogMessageRes` and `reportSignInTemplate` as plain ints and hands them out unchanged. The header comment says nothing is checked on build and that any setter not called leaves null, zero or false. For these two fields that means zero. Whoever turns them into text must know two things. The first is that the locked message is a plurals resource, which needs a quantity. The second is that zero means "not configured". If a caller passes zero straight to the resource lookup, it probably throws a not-found error instead of quietly skipping the message.

I want the arguments object to resolve its own message resources. One method takes a `Resources` and a quantity and returns the locked-user message. The other takes a `Resources` and format arguments and returns the filled report template. Both return null when their id is zero. This matches how `getSupportEmail` already signals "not set" with `@Nullable`. I take `Resources` rather than a `Context` so a presenter does not have to hold an activity. I also considered resolving the strings once in the builder, since the module that fills it has an activity context. I rejected that because the quantity for the locked message, such as the time left on a lock, is only known when the sign-in actually fails, not when the arguments are built.

For the plurals case I pass the quantity twice, once to select the plural form and once as the format argument. `getQuantityString(id, quantity)` alone only selects the form and does not substitute the number. Plural messages almost always contain the number, so the single-argument form would leave a raw placeholder in the text. The report template takes varargs, which go straight to `getString`, so a template with no placeholders still works with no arguments.

Here is an example. Suppose a builder never calls `setUserTemporarilyLockedDialogMessageRes`. Today the stored value is 0, and a caller doing `getQuantityString(0, 5)` hits a missing-resource failure. With the new helper, asking for the message with quantity 5 returns null and touches no resources at all. Now suppose the builder sets a real plurals id and the caller asks with quantity 5. The helper returns `resources.getQuantityString(id, 5, 5)`, which is the plural form for 5 with 5 substituted. The report template behaves the same way: zero gives null, and a set id gives `resources.getString(id, args)`.

The class stays immutable, because these are read-only computations over final fields. Nothing about building or the existing getters changes, so current callers keep compiling and getting the same values. The change needs an import of `android.content.res.Resources`, and I extend the header comment to mention the helpers. A test should use a mocked `Resources` for four checks. A zero id must return null with no interaction on the mock. A set plurals id must call `getQuantityString(id, 3, 3)`. The report varargs must reach `getString` unchanged. An empty varargs call must also be passed through as empty.

@@ -3,9 +3,12 @@
  * temporarily locked user, resource ids for messages, analytics names, the support flow type and
  * email, and the reset-password button text. Values are collected through the mutable Builder and
  * copied once into final fields by the private constructor, so an instance cannot change after
- * build. Nothing is checked on build: any setter not called leaves null, zero or false.
+ * build. Nothing is checked on build: any setter not called leaves null, zero or false. The two
+ * message resources can also be resolved to text here, giving null when their id was left at zero.
  */
 package com.tortevo.mobile.login.presenter;
+
+import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
@@ -91,6 +94,30 @@
     public String getSupportEmail() { return supportEmail; }
 
     /**
+     * Resolves the locked-user message for the given quantity, passing the quantity also as the
+     * format argument so the text can show it. Returns null when no plurals resource was set.
+     */
+    @Nullable
+    public String getUserTemporarilyLockedDialogMessage(Resources resources, int quantity) {
+        if (userTemporarilyLockedDialogMessageRes == 0) {
+            return null;
+        }
+        return resources.getQuantityString(userTemporarilyLockedDialogMessageRes, quantity, quantity);
+    }
+
+    /**
+     * Fills the report sign-in template with the given format arguments. Returns null when no
+     * template resource was set.
+     */
+    @Nullable
+    public String formatReportSignIn(Resources resources, Object... formatArgs) {
+        if (reportSignInTemplate == 0) {
+            return null;
+        }
+        return resources.getString(reportSignInTemplate, formatArgs);
+    }
+
+    /**
      * Mutable and not shared: each setter returns the same builder for chaining, and build can be
      * called again to make another instance from the current values.
      */
